The value labels written into an indicator pane are incomplete and can leave the pane. Indicators hand over a high, a middle and a low value, but the middle one never appears. The lowest label can also hang below the pane when the text is large, and the highest can stick out above it when the text is small.

All three values should be readable inside the pane. Where the pane is too short for the middle label to clear the other two, leave it out. Outer labels that already fit should stay where they are.

I start with what drawValueLabels does with its arguments. It takes three strings, but the array it draws from is built as { bottom, top }, and the loop runs over two tick marks. The mid argument is never read. Indicators such as DualLineIndicator and LineSeriesIndicator format (max + min) / 2 and pass it in that slot, and LonIndicator passes labelMiddle, so they do the work of preparing a label that silently disappears. That is the first fault.

The parameter names help to hide it. The first string is called bottom, yet it is drawn at rect.top; the last is called top, yet it goes near rect.bottom. The callers pass the maximum first and the minimum last, so what ends up on screen is sensible and only the names are wrong. I want to correct the names while I rework the body, because three labels computed under inverted names would invite a real swap later. These are plain positional Java parameters, so renaming them affects no caller.

The second fault is in the vertical arithmetic. Both rows subtract 2 in yDelta and another 2 in the drawText call, and the first row then adds fontHeight. The first baseline is therefore rect.top - 4 + fontHeight and the last is rect.bottom - 4. The text size comes from a dimension resource, so it probably varies with screen density, while the 4 is a raw pixel count. The placement is only exactly right when the font's descent happens to be 4 pixels.

Take a rect with top 100 and bottom 300 and a font with ascent 38 and descent 10. The font height is 48, so the present baselines are 144 and 296. The last label's descent reaches 306, six pixels below the rect. With a small font of ascent 8 and descent 2 the height is 10, the first baseline is 106, and the top of its line is at 98, two pixels above the rect. The last label is fine in that case. So each end fails for a different range of sizes.

The obvious cure for the placement would be to compute both outer baselines purely from ascent and descent and drop the 4. I decide against that, because it would move labels that are fine today, and nobody needs that shift. Instead I keep the present offset as a floor. The first baseline becomes rect.top plus the larger of fontHeight - 4 and the ascent, and the last becomes rect.bottom minus the larger of 4 and the descent. A label moves only when it would otherwise cross the edge.

For the middle label, the quickest change would be a third entry in the arrays and a count of three. That does not work well here: the shift is chosen by i < n / 2, which has only two outcomes, all of the font height or none. A label in the middle belongs centred on the midpoint of the rect, which needs half the difference between ascent and descent. With three rows following three different rules, a loop with index tests is harder to read than three named baselines, so I replace the loop outright.

With the large font the new baselines are 144, 214 and 290. The middle line spans 176 to 224, the first ends at 154 and the last starts at 252, so nothing collides, and the last one now ends exactly at 300. With the small font the first baseline becomes 108, the last stays at 296, and the middle one lands at 203. For ascent 16 and descent 4, the outer baselines stay at 116 and 296, matching the existing comment's example, and the middle one is at 206.

A pane may be short, and then a third label would make things worse than today. I therefore draw it only if its line clears both neighbours, allowing the lines to touch. With ascent 16 and descent 4, a rect 60 pixels high is just enough: from 100 to 160 the baselines are 116, 136 and 156, and the lines meet without overlapping. At 50 pixels the middle line would start at 115 while the first label runs to 120, so it is left out. The test is a small private static helper that works on plain integers.

The outer two labels are always drawn, as they are now. If the rect is too short even for those two they overlap, and I leave that alone: dropping the maximum or minimum would take away a value that is shown today, which is a different decision from adding one that was missing.

There is one compatibility trap. Because mid is ignored at present, an indicator could pass null there without harm, and drawText would probably throw on it. The known callers I mentioned pass real text, but subclasses are numerous enough that I prefer to treat a null middle label as absent. The check sits in the same condition as the room test and costs nothing. I add no such check for the outer strings, since they are already handed to drawText unconditionally.

I round ascent and descent up to whole pixels separately, which can only reserve slightly more space than the font needs. The horizontal position stays at rect.left + 3 for all three. The comment above the method describes only two labels and fixes the last at 4 pixels above the bottom, so it has to be rewritten, and the class comment should mention all three labels as well.

A test should record the drawText calls for a rect and known font metrics, and check the text and baseline of each label: one large font where the last label moves up, one small font where the first moves down, and one where both outer baselines keep their values. It should also pin the 60 and 50 pixel cases and a null middle label. IndicatorDrawTest exercises drawing already; whether it counts text calls still has to be checked, since indicators using this helper now issue one more when there is room.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared theme colors, a drawing rectangle and per-draw parameters for chart indicators,
- * plus a helper that writes range labels inside a rectangle. The constructor loads every color
+ * plus a helper that writes the top, middle and bottom labels of a value range inside a
+ * rectangle. The constructor loads every color
  * through applyTheme before any subclass constructor body runs, so a subclass can copy a color
  * right away, as the BBI line does with flatColor. Subclasses set bounds themselves, render in
  * draw and describe one bar index through getLegendItems.
@@ -16,6 +17,12 @@
 import com.elveza.android.util.ResourceUtil;
 
 abstract public class BaseIndicator {
+    /**
+     * Pixels by which the outer value labels are shifted up from the rect edges, as long as the
+     * font leaves them inside the rect.
+     */
+    private static final int LABEL_BASELINE_SHIFT = 4;
+
     protected int flatColor;
     protected int ma2Color;
     protected int ma3Color;
@@ -48,11 +55,16 @@
     }
 
     /**
-     * The first string is drawn at rect.top, pushed down by one font height so it sits inside the
-     * rect; the last string goes on a baseline 4 pixels above rect.bottom. With top 100, bottom
-     * 300 and a 20-pixel font, the baselines are 116 and 296.
+     * Writes three labels along the left edge of the rect, normally the maximum, the middle and
+     * the minimum of the visible range.
+     * The top label sits one font height less 4 pixels below rect.top, or lower if its ascent
+     * would cross that edge. The bottom label sits 4 pixels above rect.bottom, or higher if its
+     * descent would cross that edge. The middle label is centered between the edges; it is left
+     * out when it is null or when it would overlap one of the other two.
+     * With rect.top 100, rect.bottom 300, ascent 16 and descent 4, the baselines are 116, 206
+     * and 296.
      */
-    protected void drawValueLabels(Canvas canvas, Rect rect, String bottom, String mid, String top) {
+    protected void drawValueLabels(Canvas canvas, Rect rect, String top, String mid, String bottom) {
         Paint mPaint = new Paint();
         mPaint.setColor(textColor);
         mPaint.setTextSize(AppContextHolder.getContext().getResources().getDimension(R.dimen.indication_textsize));
@@ -61,20 +73,35 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         final int fontHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
-        final int numTickMarks = 2;
-        int[] yDelta = { rect.top - 2, rect.bottom - 2 };
-        String[] values = { bottom, top };
-        final int n = values.length;
-        for (int i = 0; i < numTickMarks; ++i) {
-            final int y = yDelta[i];
-            final int mys = i < n / 2 ? fontHeight : 0;
-            canvas.drawText(values[i], rect.left + 3, y - 2 + mys, mPaint);
+        final int ascent = (int) Math.ceil(-fm.ascent);
+        final int descent = (int) Math.ceil(fm.descent);
+
+        final int x = rect.left + 3;
+        final int topBaseline = rect.top + Math.max(fontHeight - LABEL_BASELINE_SHIFT, ascent);
+        final int midBaseline = rect.centerY() + (ascent - descent) / 2;
+        final int bottomBaseline = rect.bottom - Math.max(LABEL_BASELINE_SHIFT, descent);
+
+        canvas.drawText(top, x, topBaseline, mPaint);
+        if (mid != null && fitsBetween(topBaseline, midBaseline, bottomBaseline, ascent, descent)) {
+            canvas.drawText(mid, x, midBaseline, mPaint);
         }
+        canvas.drawText(bottom, x, bottomBaseline, mPaint);
     }
 
     abstract public void draw(Canvas canvas, DrawParams params);
 
     abstract public LegendItem[] getLegendItems(int index);
+
+    /**
+     * Tells whether a text line on midBaseline clears the lines above and below it; lines that
+     * only touch count as clear.
+     */
+    private static boolean fitsBetween(int topBaseline, int midBaseline, int bottomBaseline,
+                                       int ascent, int descent) {
+        final boolean clearsTop = midBaseline - ascent >= topBaseline + descent;
+        final boolean clearsBottom = midBaseline + descent <= bottomBaseline - ascent;
+        return clearsTop && clearsBottom;
+    }
 
     public Rect getBounds() {
         return bounds;
